The session-end test is hard to follow as a scenario. Getting from the start screen to home by quick play is spelled out twice, and the second phone's login is assembled field by field and byte by byte in the middle of the test, between the app reaching home and the server's answer. Someone reading it to learn what should happen has to wade through packet building first. The test should read as the sequence of events it covers, with each of these steps described in one place. Every present check, wait limit and byte sent must stay as it is.

The test covers two endings of a session: a second login on the same account, and a server that stops. Both need the app to be on home first, and both get there the same way, by clicking btnPlayNow and asserting that GameHome appears within 10000. Those two lines stand once after the first wait for StartActivity and again after device.back(). They are one step of the story, so if the button or the home screen ever changes, both copies have to be found and changed together.

The larger obstacle is the other phone's login. Between opening the socket and reading the answer, the test builds a JsonObject with mid, quickPlay and deviceId, wraps it in a JsonArray, wraps that in another JsonObject under req, turns it into UTF-8 bytes, and writes a two-byte length and the body. That is sixteen lines counting comments, all to say that a second phone logs in. It also leaves login, req, pkg, out and os in scope for the rest of the test, though nothing after the flush needs them.

I move each of these into a private static method of the test class. quickPlayToHome takes the Device, clicks and asserts GameHome; sendQuickPlayLogin takes the Socket and does everything from building the login to flushing it. The test body then says that the app plays to home, another socket connects, and a login goes out on it. I declare both methods with throws Exception, as the test method itself does, so I need no new import and do not have to settle which calls on Device might throw a checked exception.

I considered a more general helper that takes any request object and frames it. This test sends only one kind of request, so the generality would serve nobody here, and the deviceId remark belongs beside the field it explains. I also leave the reading of the reply in the test. It produces the text that the scenario goes on to judge, and hiding it behind a call would put distance between the answer and its check. Putting the shared click in a setup method would not work either, because the second quick play happens halfway through, after the app has been sent back.

The bytes on the wire must not move. Take a device id of abc: the present lines produce {"req":[{"mid":1000,"quickPlay":1,"deviceId":"abc"}]}, which is 53 bytes, so the socket carries 0x00 0x35 and then the body. sendQuickPlayLogin adds the same properties in the same order, converts with the same charset and calls writeShort, write and flush in the same order, so the result is again 0x00 0x35 and the same 53 bytes. The id still comes from SystemUtils.getDeviceId on the Robolectric application, which is what makes the server see the same account.

The quick-play step behaves the same too. If home comes up in time, both forms carry on; if it does not, waitForScreen gives false and assertTrue fails in both. The only difference is one more frame in the stack trace, and the frame beneath it still tells which of the two quick plays failed. I keep the assertion inside quickPlayToHome on purpose, so that no caller can click and forget to wait.

One detail to watch is the socket's life. The DataOutputStream inside sendQuickPlayLogin is a local wrapper, and closing it would close the socket before the reply is read. The present code flushes and does not close, and the method does exactly that. The test goes on to read from other.getInputStream() straight afterwards.

No new case is needed, since nothing the test observes changes. What it must still pin down is what it pins down now: home is reached both times, and after the server stops, LoginActivity opens with the alert Kết nối đến máy chủ thất bại. Those assertions stay, with the same texts and limits, and I place the two methods below the test so that the scenario comes first.

@@ -35,27 +35,11 @@
 	public void sameAccountElsewhereOpensStartWithServersMessageAndLostServerOpensLoginWithAlert() throws Exception {
 		Device device = Device.onServer().launch();
 		assertTrue(device.waitForScreen(StartActivity.class, 10000));
-		device.click("btnPlayNow");
-		assertTrue(device.waitForScreen(GameHome.class, 10000));
+		quickPlayToHome(device);
 
 		// another phone logs in to the same quick-play account
 		Socket other = new Socket("127.0.0.1", Device.server().getPort());
-		// The app's own device id is reused, so the server sees the same quick-play account
-		// logging in a second time.
-		JsonObject login = new JsonObject();
-		login.addProperty("mid", 1000);
-		login.addProperty("quickPlay", 1);
-		login.addProperty("deviceId", SystemUtils.getDeviceId(RuntimeEnvironment.getApplication()));
-		JsonArray req = new JsonArray();
-		req.add(login);
-		JsonObject pkg = new JsonObject();
-		pkg.add("req", req);
-		// A request goes out as a two-byte length followed by the UTF-8 bytes of {"req":[...]}.
-		byte[] out = pkg.toString().getBytes(StandardCharsets.UTF_8);
-		DataOutputStream os = new DataOutputStream(other.getOutputStream());
-		os.writeShort(out.length);
-		os.write(out);
-		os.flush();
+		sendQuickPlayLogin(other);
 		DataInputStream in = new DataInputStream(other.getInputStream());
 		// A reply is a two-byte unsigned length and a gzip body; readFully blocks until the whole
 		// body has arrived.
@@ -71,10 +55,33 @@
 		other.close();
 
 		device.back();
-		device.click("btnPlayNow");
-		assertTrue(device.waitForScreen(GameHome.class, 10000));
+		quickPlayToHome(device);
 		Device.server().stop();
 		assertTrue(device.waitForScreen(LoginActivity.class, 10000));
 		assertTrue(device.texts(), device.texts().contains("Kết nối đến máy chủ thất bại."));
 	}
+
+	private static void quickPlayToHome(Device device) throws Exception {
+		device.click("btnPlayNow");
+		assertTrue(device.waitForScreen(GameHome.class, 10000));
+	}
+
+	private static void sendQuickPlayLogin(Socket socket) throws Exception {
+		// The app's own device id is reused, so the server sees the same quick-play account
+		// logging in a second time.
+		JsonObject login = new JsonObject();
+		login.addProperty("mid", 1000);
+		login.addProperty("quickPlay", 1);
+		login.addProperty("deviceId", SystemUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+		JsonArray req = new JsonArray();
+		req.add(login);
+		JsonObject pkg = new JsonObject();
+		pkg.add("req", req);
+		// A request goes out as a two-byte length followed by the UTF-8 bytes of {"req":[...]}.
+		byte[] out = pkg.toString().getBytes(StandardCharsets.UTF_8);
+		DataOutputStream os = new DataOutputStream(socket.getOutputStream());
+		os.writeShort(out.length);
+		os.write(out);
+		os.flush();
+	}
 }
